When a slide is replaced while still running, the old slide's end handling still fires, because cancelling an animator reports an end to its listeners. A hide cut short can tear down the layer under the new slide. Only the newest slide's end handling should run.

In `animate`, a running `animator` is cancelled first, and only then are its update and state listeners removed. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener still attached. So the `CloudAnimShowListener` or `CloudAnimHideListener` of the slide being replaced sees a normal end, even though the slide never finished. The hide listener's end handling probably removes `cloudLayer` from `container` and clears `callback`. The show listener probably moves on to the next stage. Either one running at the moment a new slide starts in the other direction leaves the views and the instance state out of step. The comment above that block even claims the ordering protects the new slide, but it only stops the old animator from moving the views. It does not stop its end listeners from firing.

For example, suppose a show slide from 1 to 0 is halfway, around 200 ms of the 400 ms `DURATION`, when `animate(false)` arrives. Today `cancel()` fires the show listener's end, then the listeners are removed, then the hide slide starts. The stale end handling has already run. With the new order, the listeners are removed first, so `cancel()` reaches nobody. The only end handling that ever runs is the hide listener of the new slide. If no slide is running, nothing changes in either version.

I considered keeping the order and using a flag that the listeners check on cancel. But the listeners live in other classes and read package-private fields. Detaching them before cancelling keeps the fix inside `animate` and needs no new state. Removing the update listener before cancelling is harmless, because `cancel()` does not deliver another value. The `shown == show` early return and the assignment to `shown` stay where they are.

I rewrite the misleading comment to state the real reason for the order. I also document the `animator` field so the invariant is stated where the field is declared. A test should start one slide, call `animate` with the opposite direction mid-run, and assert that the first slide's listener gets no end callback while the second slide's does.

@@ -32,6 +32,10 @@
     View cloudLayer;
     View leftView;
     View rightView;
+    /**
+     * The most recent slide. When it is replaced while running, it is stopped without its
+     * listeners hearing of it, so only the newest slide's end handling ever runs.
+     */
     ValueAnimator animator;
     /**
      * Screen width in pixels, used both as each image's width and as the distance each image
@@ -69,14 +73,15 @@
         // A request for the current direction is ignored, so calling animate(true) twice does not
         // restart the slide.
         if (shown == show) return;
-        // A running slide is cancelled before its listeners are removed, so the old animator stops
-        // moving the views before the new one starts.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Listeners are detached before a running slide is cancelled: cancel reports an end to
+        // every attached listener, which would run the old slide's end handling as if it had
+        // finished, while the new slide is starting.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
         }
 
         this.shown = show;
